The artist picker has a one-way search. After a search runs, the results list replaces the history list, and nothing ever brings the history back. Clearing the search box leaves the old results on screen. The title-bar back button and the system back key both close the whole screen.

Searching with only spaces still fires a request. Surrounding spaces are sent as part of the keyword.

Wanted behaviour:
- Emptying the box, or pressing back while results are shown, returns to the history view.
- Search keywords are trimmed, and blank input is ignored.
- A search reply that arrives after the user has gone back to history does not refill the hidden results.

The screen has two lists in the same space. The search results go in `lv` and the history entries go in `rv`. When the keyboard action fires with non-empty text, the editor listener does four things: it shows the loading indicator, makes `lv` visible, hides `rv` along with `tv_tip` and `view_tip`, and sends the raw box text as the keyword. The comment right there admits the gap: nothing in this screen switches back. From then on, the only way to see the history again is to leave and reopen the activity.

The back handling makes this worse. In `onClick`, the `R.id.back` case calls `finish()` unconditionally. The activity does not override the system back key, so that key finishes it as well. A user who searches, looks at the results and then wants their history presses back. They end up on the previous screen, which from this code is probably the selling screen that opens the picker with `navigateTo(ChooseArtistActivity.class, null, false)`.

The keyword check is also loose. `TextUtils.isEmpty` on the untrimmed text treats "   " as a real search. A box holding "   " therefore flips the view to results, shows the loading indicator and sends three spaces to the server. A box holding "  monet " sends "  monet " with the spaces intact. Whether the server trims is unknown, so the client should send a clean keyword.

I want one piece of state that says which view is showing, and I want every transition to go through two helpers. The natural carrier is the keyword of the search being shown. I add a `currentKeyword` field that holds the trimmed keyword while the results view is up and null while history is up. `isShowingResults()` is simply `currentKeyword != null`.

I considered deriving the mode from `lv.getVisibility()`, since the code already toggles it. That ties the logic to the layout's initial visibility, which I would only be inferring. If `lv` happened to start visible, the back button would try to "return to history" on a freshly opened screen instead of closing it. A field the activity owns avoids that dependency.

`showSearchResults(keyword)` records the keyword and applies exactly the four visibility changes the editor listener makes today, so entering the results view looks the same as before. `showHistory(boolean clearBox)` does the reverse:
- it sets `currentKeyword` to null;
- it clears `artistList` and notifies `artistAdapter`, so stale rows are not rendered the next time the results view appears;
- it hides `lv`, shows `rv`, and shows `tv_tip` and `view_tip` again.

The search path hides those two tip views, so they are probably visible when the screen opens, and restoring them to visible matches that starting state.

The `clearBox` flag exists because there are two ways into history. When the back button or the back key triggers it, the box still holds the keyword, and leaving it there would show a keyword next to the history list. In that case I clear the box. When the trigger is the box itself becoming empty or blank, I leave its text alone rather than wiping out spaces the user just typed.

The "box became empty" trigger is a `TextWatcher` registered in `onCreate` next to the editor action listener. Only `afterTextChanged` does anything. If results are showing and the trimmed text is empty, it calls `showHistory(false)`.

Re-entrancy needs a check. `showHistory(true)` calls `searchBox.setText("")`, which fires the watcher again. By then `currentKeyword` is already null, because it is reset first, so the watcher sees that no results are showing and does nothing. There is no loop and no double clearing.

For back handling, the `R.id.back` case returns to history when results are showing and finishes otherwise. A new `onBackPressed` override does the same for the system key and falls through to `super.onBackPressed()` in history mode. A screen that has never searched behaves exactly as today: both back paths leave it. The only callers outside are the ButterKnife binding, which just forwards clicks to `onClick`, and the plain `navigateTo` from the selling screen. Neither cares about this internal state.

In-flight replies are a new edge case that this feature creates. Suppose the user searches, then clears the box before the reply arrives. The `ArtistSeachRequest` branch in `buildRequest` would refill `artistList` for a view that is hidden, and the next search would briefly show those rows. I guard the branch with `isShowingResults()`. If history is showing, both the list update and the failure toast are skipped, because a toast about a search the user abandoned would only confuse them. `hideLoading()` still runs, since the indicator was shown for that request and must go away either way.

This guard cannot tell apart two overlapping searches, because the reply carries no keyword. A slow reply for an older keyword could still land while a newer search is showing. That is no worse than today, and fixing it would need the request type or the reply to carry the keyword, which I am not going to change.

With trimming, the editor listener computes the trimmed keyword once and uses it both for the emptiness check and for the request. A box of "   " now does nothing: no loading indicator, no view switch, no request. "  monet " sends "monet" and records "monet" as `currentKeyword`.

Walking through one sequence: the user types "monet", hits search, sees results, and presses the title-bar back. Today the activity finishes. Afterwards, `lv` hides, `rv` and the tips reappear, the box is emptied and `artistList` is empty. A second back press then finishes the activity as before. If instead the user deletes the text character by character, the moment the box is empty the history view returns and the box is left as it is.

Two comments become false and need mending. The class header says a search is sent when the keyboard action fires with non-empty text; it now needs to mention trimming and the way back to history. The comments in the editor listener about spaces counting as non-empty and nothing switching back no longer hold either.

A test should pin down the following:
- A whitespace-only keyword sends nothing and keeps the history view.
- A padded keyword is sent trimmed.
- Back in results mode returns to history and clears the box, while back in history mode finishes the activity.
- Emptying the box in results mode restores history without recursion.
- A search reply delivered after returning to history leaves `artistList` empty and still hides the loading indicator.

@@ -3,7 +3,9 @@
  * keyword search results. Depending on the user's status, the top of the screen shows either the
  * own-artist row or a row leading to InfoAuthActivity. onCreate requests the user's artist status
  * and the history list, and the search box sends a search when the keyboard action fires with
- * non-empty text. All three replies land in buildRequest, which either fills artistList or
+ * text that is not blank, trimmed of surrounding spaces. Emptying the search box or pressing back
+ * while results are shown returns to the history list. All three replies land in buildRequest,
+ * which either fills artistList or
  * historyList and refreshes the matching adapter, or toggles the two header rows. Tapping a search
  * result or the own-artist row opens ChooseArtistDetailActivity, and tapping a history item opens
  * UploadingWorksOneActivity.
@@ -11,7 +13,9 @@
 package com.syrovio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +85,12 @@
      * visible. It is read when that row is tapped.
      */
     private String artistId;
+    /**
+     * Trimmed keyword of the search shown in lv, or null while the history view is shown.
+     * A search reply that arrives while this is null is dropped, so results never refill the
+     * hidden list after the user has gone back to history.
+     */
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
         loadArtistStatus();
         loadHistory();
         searchBox.setOnEditorActionListener(editorActionListener);
+        searchBox.addTextChangedListener(searchWatcher);
         artistAdapter= new ChooseArtistAdapter(this,artistList);
         historyAdapter = new HistoricalAdapter(this,historyList);
         lv.setAdapter(artistAdapter);
@@ -126,18 +137,14 @@
         public boolean onEditorAction(TextView v, int actionId,
                                       KeyEvent event) {
 
-            // Text made of only spaces counts as non-empty and is sent unchanged as the keyword.
-            if (!TextUtils.isEmpty(searchBox
-                    .getText().toString())) {
+            // Surrounding spaces are dropped, and text made of only spaces sends nothing.
+            String keyword = searchBox.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
                 showLoading();
-                // Switches from the history view to the results view: the results list is shown
-                // and the history list and tips are hidden. Nothing in this screen switches back.
-                lv.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.GONE);
-                view_tip.setVisibility(View.GONE);
-                searchArtists(searchBox
-                        .getText().toString());
+                // Switches from the history view to the results view. Emptying the search box or
+                // pressing back switches to the history view again.
+                showSearchResults(keyword);
+                searchArtists(keyword);
             }
 
             // Returning false leaves the event unconsumed, so the default handling for the action
@@ -145,6 +152,70 @@
             return false;
         }
     };
+
+    // Returns to the history view as soon as the search box holds no keyword any more.
+    private TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isShowingResults() && TextUtils.isEmpty(s.toString().trim())) {
+                showHistory(false);
+            }
+        }
+    };
+
+    /**
+     * True while the results view (lv) is shown instead of the history view (rv).
+     */
+    private boolean isShowingResults() {
+        return currentKeyword != null;
+    }
+
+    private void showSearchResults(String keyword) {
+        currentKeyword = keyword;
+        lv.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.GONE);
+        view_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the results view: drops the shown results and shows the history list and tips again.
+     * When clearBox is true the search box is emptied too; the watcher then sees that no results
+     * are shown and does nothing.
+     */
+    private void showHistory(boolean clearBox) {
+        currentKeyword = null;
+        artistList.clear();
+        artistAdapter.notifyDataSetChanged();
+        lv.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        tv_tip.setVisibility(View.VISIBLE);
+        view_tip.setVisibility(View.VISIBLE);
+        if (clearBox) {
+            searchBox.setText("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the results view, back returns to the history view first.
+        if (isShowingResults()) {
+            showHistory(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void searchArtists(String keyword) {
         sendRequest(ApiRequests.sendOrderWaitReceDetail(UserPrefs.getToken(), keyword));
@@ -171,12 +242,16 @@
                 // result list.
                 ChooseArtist artistSeach = JSON.parseObject(response.toString(), ChooseArtist.class);
 
-                if ("200".equals(artistSeach.getCode())) {
-                    artistList.clear();
-                    artistList.addAll(artistSeach.getData());
-                    artistAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(artistSeach.getMessage());
+                // A reply that arrives after the user went back to history is dropped, so the
+                // hidden results list stays empty.
+                if (isShowingResults()) {
+                    if ("200".equals(artistSeach.getCode())) {
+                        artistList.clear();
+                        artistList.addAll(artistSeach.getData());
+                        artistAdapter.notifyDataSetChanged();
+                    } else {
+                        showToast(artistSeach.getMessage());
+                    }
                 }
                 hideLoading();
 
@@ -234,7 +309,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // In the results view, back returns to the history view first.
+                if (isShowingResults()) {
+                    showHistory(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_artist_self:
                 Bundle bundle = new Bundle();
